When an embedded view holder misbehaves, this action gives us nothing to go on. A detach that finds the holder's two map entries missing or disagreeing finishes as if all were well, and so does a detach that has no owner. A motion event the holder declines is just as quiet, and one caller ignores the result altogether. Please make these outcomes visible in the device log, naming the holder concerned. Bookkeeping mismatches should always show up. The routine cases should appear only when someone turns them on. Results and the order of work must stay as they are.

The detach branch undoes a two-way registration. It removes the holder from one map, receives the node, and uses that node as the key to remove from layoutNodeToHolder. This relies on both maps holding the same pair, yet the result of the second removal is thrown away and the first is never checked. If the holder is not registered, node is null, the second call becomes remove(null), and the code carries on to the accessibility call and removeAllViewsInLayout. A stale entry keyed by the real node could survive that, and nothing would say so.

The dispatch branch has a similar blind spot. It returns whatever dispatchTouchEvent or dispatchGenericMotionEvent answers, and a false says nothing about which event was declined or by which holder. I know of two kinds of caller: one casts the result to Boolean and moves to DispatchState.NotDispatching on false, the other calls map and drops the result. In the second case a declined event leaves no trace at all, so the place that makes the call is the right place to record it.

I use the platform Log class directly, since the file already depends on Android, and split the levels by meaning. Two maps that disagree are a broken invariant, so that is an unconditional warning; it happens at most once per detach and cannot flood anything. A detach without an owner may well be legitimate during teardown, so it goes to debug behind isLoggable. Declined motion events can arrive many times a second, so they go to verbose, again behind isLoggable, and no string is built unless the tag is enabled. Throwing on a mismatch would be louder, but it would turn a detach that completes today into a crash, which is more than diagnostics should do.

Take a holder A whose node N is mapped to a different holder B in the reverse map. Today remove(N) discards B's entry and the branch returns unit with no sign of it. With the new lines the same removal happens, its result is compared with A by identity, and a warning names both A and B. If the reverse map has nothing under N, the result is null and the warning reads "no holder" in that position. If A was never registered, node is null and only the first warning appears, because the comparison would add nothing there.

For events, take a hover move, action 7. It falls to the generic route and, if declined, gives false both before and after; the difference is a verbose line ending in "did not handle ACTION_HOVER_MOVE". A second finger going down has masked action 5 but a raw action of 261, because the pointer index 1 sits in the higher bits. Naming the masked value would print index 0, so I keep the switch on getActionMasked and pass the raw action to actionToString, which gives ACTION_POINTER_DOWN(1). I read it before dispatching, since views receiving the event are able to alter it.

The holder is identified by class name and identity hash, through a small static helper that also copes with the null case. The default View text is long and varies with layout state, which makes lines harder to match up. I also leave coordinates out of the event message: the action is enough to follow a gesture, and touch positions have no business in a log.

Tests should pin down that the dispatch branch still returns a Boolean equal to the view's own answer on both routes, since a caller casts it. They should also check that a matched pair detaches without a warning, that a missing node and a mismatched holder each produce exactly one, and that removeAllViewsInLayout still runs in all of those cases. With the tag at its default level, a declined event should log nothing.

@@ -5,11 +5,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
 
 public final class ViewHolderAction implements Mapper2 {
+
+    private static final String TAG = "ViewHolderAction";
 
     public final byte kind;
     public final on holder;
@@ -39,8 +42,18 @@
                     // Removing from holderToLayoutNode first yields the node, which is then the
                     // key removed from layoutNodeToHolder, so both maps drop the pair.
                     Object node = owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(androidViewHolder);
-                    Continuations.asMutableMap(layoutNodeToHolder).remove(node);
+                    Object mappedHolder = Continuations.asMutableMap(layoutNodeToHolder).remove(node);
+                    // The maps mirror each other, so a missing or different half means they drifted.
+                    if (node == null) {
+                        Log.w(TAG, "Detached " + describe(androidViewHolder) + " had no layout node");
+                    } else if (mappedHolder != androidViewHolder) {
+                        Log.w(TAG, "Layout node of detached " + describe(androidViewHolder)
+                                + " was mapped to " + describe(mappedHolder));
+                    }
                     androidViewHolder.setImportantForAccessibility(0);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Detaching " + describe(androidViewHolder)
+                            + " without an owner, only its children are cleared");
                 }
                 androidViewHolder.removeAllViewsInLayout();
                 return unit;
@@ -48,6 +61,9 @@
                 MotionEvent ev = (MotionEvent) obj;
                 // Masked actions 0 to 6, DOWN through POINTER_UP, go to dispatchTouchEvent;
                 // others, such as hover or scroll, go to dispatchGenericMotionEvent.
+                // The raw action keeps the pointer index for the log; views may alter the event.
+                int action = ev.getAction();
+                boolean handled;
                 switch (ev.getActionMasked()) {
                     case 0:
                     case 1:
@@ -56,10 +72,24 @@
                     case 4:
                     case 5:
                     case 6:
-                        return androidViewHolder.dispatchTouchEvent(ev);
+                        handled = androidViewHolder.dispatchTouchEvent(ev);
+                        break;
                     default:
-                        return androidViewHolder.dispatchGenericMotionEvent(ev);
+                        handled = androidViewHolder.dispatchGenericMotionEvent(ev);
+                        break;
                 }
+                if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describe(androidViewHolder) + " did not handle "
+                            + MotionEvent.actionToString(action));
+                }
+                return handled;
         }
     }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "no holder";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
